Some storage entry points do not report their outcome to the caller reliably. saveBitmapToCache and getImageContentUri2 answer null at once while the permission request is still open. If the user then grants it, the same callback is called a second time with the file, so callers treat a pending request as a failure. downloadMedia has two silent paths. A source that is not an http URL returns without telling the callback. When no cache path can be derived, it crashes instead of reporting. Each call should report exactly one real result.

Both saveBitmapToCache and getImageContentUri2 use the same permission pattern. If the storage permission is missing, they ask the activity for it and register a callback that re-runs the method on grant. On refusal, that callback only shows a message. The method then falls through to its else branch, which calls callback.onLoaded(null) right away. The comment there says so: the callback gets null at once, and a later grant re-runs the method.

For a caller this reads as two answers to one question. Take the grant case. The caller first receives null while the dialog is still up, then receives the written File once compressBitmapToFile finishes. A caller that hides progress and shows an error on null has already done that by the time the real file arrives. The refusal case is also odd. The only report is the early null, which comes before the user has decided, and the permission callback itself never reports anything.

The fix moves the null to the moment the outcome is known. The immediate else branch goes away in both methods, and the refusal branch in each calls callback.onLoaded(null) after the message it already shows. A grant re-enters the method, and on that run the permission is held, so compressBitmapToFile reports the file as before. Every call now ends in exactly one onLoaded. The grant case gives only the file, and the refusal case gives only null, after the decision. Where the permission is already granted, nothing changes: the write is handed to compressBitmapToFile with the same file and format.

I considered keeping the early null and skipping the later report instead. That would make a grant useless to the caller, because the file would be written but never delivered. The rest of the class already has the shape I want: shareImage and downloadMedia report nothing while the request is pending, then either re-run or call onError("Permission Denied.") on refusal. Matching that keeps the gated methods consistent.

downloadMedia has two paths where the callback is dropped. The first is the guard for sources that do not start with "http". It returns silently, and its comment says anything else returns without calling the callback. Callers feed downloadMedia the result of getImageUrl2. That can be null when no base URL is configured. It can also be the input passed through unchanged when it is an existing file path or a content:// or file:// string. In all those cases today nothing happens, and whoever is waiting on the callback waits forever. With the change, the guard calls callback.onError with a message naming the rejected source, then returns. The http-only rule stays the same; it is only reported now.

The second path is getCachedFile. Its own contract says it returns null when the root directory is missing or FileShareHelper cannot derive a name. downloadMedia tests cached != null in the reuse condition. A null cached therefore fails that test and falls into the else branch, which dereferences cached.getAbsolutePath() to build the MediaDownloadTask. That is a NullPointerException whenever the network is up. Without a cache path there is nowhere to reuse or write the file, so I check for null right after the lookup, report onError and return. The reuse condition then no longer needs its own null test.

I am leaving the offline branch alone on purpose. It already tells the user through act.showMessage(17, offline). Routing it through onError as well would make shareRemoteImage show a second, network-failure message on top of it. That is a separate decision. The downloadMedia javadoc gets a sentence about the two new error reports, and the inline comment above the http guard is corrected, since both would otherwise be false.

Here is how callers see this. In shareRemoteImage, an image name for which getImageUrl2 returns null used to leave the screen unchanged, with no message. Now shareImage's onError runs and forwards to shareRemoteImage's handler. That handler logs "MediaFile->image share error" with ", " plus the name, because the throwable is null, and shows the share-failed message. A download whose cache path cannot be derived now produces the same user-visible failure instead of a crash. For saveBitmapToCache with JPEG, when the user grants the pending permission, the callback sees only cacheDir/images/shared_image.jpeg and no leading null.

Edge cases are few. If the activity's permission helper answers synchronously, the order inside the refusal branch still gives the message first and null second, with a single report. A re-entered call on grant cannot fall into the removed branch, because by then the permission check passes. Callers that only use saveBitmapAsPng or compressBitmapToFile are not gated and do not change.

Tests should pin down the following. A denied request to saveBitmapToCache or getImageContentUri2 yields exactly one onLoaded(null). A granted request yields exactly one onLoaded with the written file and no preceding null. downloadMedia with null, a file path or a content:// source calls onError once and starts no download. downloadMedia with an http source whose cache path cannot be derived calls onError and does not throw. The existing flow must stay as it is: http sources with a valid cache path still reuse a size-matching file or download to that path.

@@ -352,6 +352,8 @@
                     else
                     {
                         act.showMessage(16, act.getResources().getString(R.string.please_provide_permission_to_save_image));
+                        // Refusal is the only outcome of this call, so it is reported here.
+                        callback.onLoaded(null);
                     }
                 }
             });
@@ -383,12 +385,9 @@
 
 
         }
-        else
-        {
-            // Reached while the permission is not yet granted: the callback gets null at once, and
-            // a later grant re-runs this method.
-            callback.onLoaded(null);
-        }
+        // While the permission is pending nothing is reported here: a grant re-runs this method,
+        // which then reports the written file, and a refusal reports null from the permission
+        // callback.
     }
 
     /**
@@ -584,7 +583,8 @@
      * Permission-gated like shareImage, with the same retry on grant and "Permission Denied." on
      * refusal. Once permission is held, a file is reused only if it exists, is readable and passes
      * isSizeMatch. Otherwise, when a network is available, MediaDownloadTask downloads to the
-     * cached path.
+     * cached path. A source that is not an http URL, or one for which no cached path can be
+     * derived, is reported through callback.onError.
      */
     public void downloadMedia(final BaseActivity act, final Long imgSize, final String shareImage, final FileCallback<File> callback)
     {
@@ -620,16 +620,23 @@
         //Step-#2: Start process
         if (isPermissionAllowed)
         {
-            // Only values starting with "http" are downloaded; anything else returns without
-            // calling the callback.
+            // Only values starting with "http" are downloaded; anything else is reported to the
+            // callback as an error.
             if (shareImage == null || !shareImage.startsWith("http"))
             {
+                callback.onError("downloadMedia()=>shareImage is not an http url: " + shareImage, null);
                 return;
             }
 
-
+            // Without a cached path there is nowhere to reuse or download the file.
             File cached = getCachedFile(act, shareImage);
-            if (cached != null && cached.exists() && cached.canRead() && isSizeMatch(cached.length(), imgSize))
+            if (cached == null)
+            {
+                callback.onError("downloadMedia()=>cached file path is null", null);
+                return;
+            }
+
+            if (cached.exists() && cached.canRead() && isSizeMatch(cached.length(), imgSize))
             {
                 //Found Local File
                 callback.onSuccess(cached);
@@ -837,6 +844,8 @@
                     else
                     {
                         act.showMessage(16, act.getResources().getString(R.string.please_provide_permission_to_save_image));
+                        // Refusal is the only outcome of this call, so it is reported here.
+                        callback.onLoaded(null);
                     }
                 }
             });
@@ -863,10 +872,8 @@
 
             compressBitmapToFile(act, src, cacheFile, compressFormat, callback);
         }
-        else
-        {
-            callback.onLoaded(null);
-        }
+        // While the permission is pending nothing is reported here; the permission callback
+        // re-runs this method on grant or reports null on refusal.
     }
 
     public String getImageUrl2(Context context, String img)
